CubeUtil fails quietly. parseAlgorithm gives back null for an unknown letter, a stray ')' or an unclosed '(' and never says which one. applyAlgorithm returns null in the same way. solve hands back the cube unrotated when no rotation fits its centers. fillState returns only 1 or 2. A caller who gets null or an unrotated cube has nothing to go on.

Each of these failures should leave a short diagnostic through the standard Java logging facility. It should say what was rejected, where in the input, and why. Return values, thrown exceptions and random draws must stay exactly as they are.

Every way CubeUtil can fail today collapses into a bare return value. parseAlgorithm has four exits that return null: a null string, a character that moveParams does not know, a ')' that leaves no parent list on the stack, and a stack holding more than one list at the end. Callers such as TrainingActivity, FaceletBuilder and SmartSolve only ever see null, usually through applyAlgorithm. They cannot tell a typo in a case table from an unbalanced group.

applyAlgorithm returns null both for a facelet string shorter than 54 characters and for a rejected formula. solve returns the truncated input both when it is already oriented and when none of the generated rotation sequences brings the centers into U R F D L B order. fillState reduces three different problems to two codes. Code 1 covers a repeated or out-of-range piece in either permutation. Code 2 covers uncorrectable parity and given twists with a bad sum.

The cause is simply that the class has no logging at all. I will use java.util.logging, which is part of the standard library and works on the platform the app runs on. I will keep one class-level Logger named after CubeUtil.

Every message goes out at FINE. It stays silent under the default INFO threshold, and a developer chasing a bad formula can raise it. Where a message needs string building, I wrap it in LOG.isLoggable(Level.FINE). applyAlgorithm runs many times inside solve and initSequences, so it should not pay for concatenation nobody reads.

I am deliberately not making parseAlgorithm throw or return an error object. Both options would change what the listed callers get. Those callers rely on null as the failure signal: TrainingActivity checks for null before using the state. Logging keeps every result identical and adds the missing "why".

For parseAlgorithm, I add one small package-level helper next to the method. It formats the rejected string, a character position and a reason, so the three failure sites that have a position stay one line each.

The ')' branch needs care. When a repeat digit follows, pos is advanced onto the digit before the peek that detects the missing parent. To report the position of the bracket itself, I remember it as closeAt before the pop.

Take "R U)2" as an example. Today it returns null with no trace. With the change it still returns null and logs "parseAlgorithm rejects "R U)2" at 3: unmatched ')'", not position 4.

For an unclosed group such as "(R U", the failure is found only at the end. So I report position len, which is 4 here, and the number of unclosed groups, stack.size() - 1, which is 1.

Take "(R U)1" as a second example. The ')' at index 4 sees '1', which lies outside 2..9, so repeat stays 1 and pos moves to 5. moveParams('1') then returns null. Today the result is null with no trace. With the change the result is still null, and the log reads "at 5: unknown move '1'". That points straight at the repeat digit the existing comment warns about.

The null-string exit logs its own plain message, because there is no position to show.

In applyAlgorithm I log only the short-facelets branch, with the length or the word null. A rejected formula is already explained by parseAlgorithm, and logging it twice would only add noise.

solve gets two messages. The first sits after the loop over generatedSequences, where no sequence produced the standard centers. It reports getCenterColors of the input and how many sequences were tried. The breadth-first search pre-seeds the identity and can only find whole-cube orientations, so this is probably 23 of them.

That case arises when the centers are not a rotation of the standard arrangement. Examples are a repeated center letter, or a letter outside U R F D L B. I note this in a short comment.

The second message goes in a new else branch for null or short input. Both paths still fall through to the unchanged return facelets. A null input still returns null, and a short one is still returned as given.

initSequences runs its search only once per process. I log how many sequences it recorded and how many center arrangements it saw. The seen count includes the pre-seeded solved arrangement, so it should be one more than the sequence count. That makes an unexpected shortfall in the table obvious without stepping through the search.

fillState needs the most care, because the order of random draws must not change. Both fillPieces calls still run before the null check, exactly as now. For code 1, the message names the corner or edge permutation and prints the caller's spec array with Arrays.toString. If both are bad, it names the corners. fillPieces leaves the clone untouched when it returns null, but spec is the clearer thing to show anyway.

The parity failure keeps its existing test, open.size() < 2, and only gains a message before returning 2. The condition `!fillTwists(co, 3) || !fillTwists(eo, 2)` becomes two sequential ifs. Short-circuit evaluation already meant that the edge twists were never filled when the corner twists failed. The split version does the same: same calls, same order, same nextInt draws, same return value.

fillTwists returns false only when no entry was open. So at that point co or eo is exactly the given twists, and printing it with Arrays.toString shows the offending sum directly.

The edge cases are mostly about not disturbing behaviour. No message calls random, touches spec, or mutates generatedSequences. Every message is built only from values the method already holds. Where a string might be null, the messages check for null before calling length. The static block never logs, so it does not matter where the Logger is initialised relative to it.

The existing comments stay true. The note on an unmatched ')' popping the last list, the applyAlgorithm and solve documentation, and the fillState return codes all still describe the code exactly.

A test should pin down that the results are unchanged while the diagnostics appear. It could attach a handler to the CubeUtil logger at FINE, then call parseAlgorithm with "R U)2", "(R U" and "(R U)1". It should assert null each time, and check the records for positions 3, 4 and 5 with the matching reasons. A second part should check that fillState with one repeated corner still returns 1 and leaves out untouched. It should also check that the record names the corner permutation. Finally, CubeUtilTest's round-trip "R2 R2" should still give the solved string.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CubeUtil {
     public static final int[] stickerX = new int[54];
@@ -41,6 +43,8 @@
     public static final int[][] movePerms;
     public static final Map cornerStickerMap;
     public static final Map edgeStickerMap;
+    /** Diagnostics for rejected formulas, unorientable cubes and unfillable specs, all at FINE. */
+    private static final Logger LOG = Logger.getLogger(CubeUtil.class.getName());
 
     /**
      * The x, y, z of the sticker's cubie (-1..1) and its outward face normal. isInLayer, rotateCubie
@@ -240,6 +244,9 @@
                 }
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("initSequences records " + generatedSequences.size() + " rotation sequences for " + seen.size() + " center arrangements");
+            }
         }
     }
 
@@ -450,7 +457,10 @@
      *              当输入为 null、含未知记号或括号不匹配时返回 {@code null}
      */
     public static int[][] parseAlgorithm(String str) {
-        if (str == null) return null;
+        if (str == null) {
+            LOG.fine("parseAlgorithm rejects a null algorithm");
+            return null;
+        }
         List<int[]> list = new ArrayList<>();
         // Each '(' pushes a fresh list and every move goes to the top list; list stays at the
         // bottom and becomes the result.
@@ -473,6 +483,8 @@
             }
 
             if (ch == ')') {
+                // Kept for the diagnostic, since pos may move onto a repeat digit below.
+                int closeAt = pos;
                 List group = stack.pop();
                 int repeat = 1;
                 // Only one digit 2..9 is read as the repeat, so "(R U)2" appends R, U, R, U to the
@@ -485,7 +497,10 @@
                 List<int[]> parent = stack.peek();
                 // An unmatched ')' pops the last list, so peek gives null and the whole parse
                 // fails.
-                if (parent == null) return null;
+                if (parent == null) {
+                    logParseFailure(str, closeAt, "unmatched ')'");
+                    return null;
+                }
                 for (int k = 0; k < repeat; k++) parent.addAll(group);
                 pos++;
                 continue;
@@ -493,6 +508,7 @@
 
             int[] params = moveParams(ch);
             if (params == null) {
+                logParseFailure(str, pos, "unknown move '" + ch + "'");
                 return null;
             } else {
                 int next = pos + 1;
@@ -547,9 +563,20 @@
         // More than one list left means a '(' was never closed; an empty string passes and yields
         // an empty array.
         if (stack.size() != 1) {
+            logParseFailure(str, len, (stack.size() - 1) + " unclosed '('");
             return null;
         }
         return list.toArray(new int[list.size()][]);
+    }
+
+    /**
+     * Logs at FINE why parseAlgorithm rejects str; pos is the offending character, or the length
+     * when the problem is found only at the end.
+     */
+    static void logParseFailure(String str, int pos, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parseAlgorithm rejects \"" + str + "\" at " + pos + ": " + reason);
+        }
     }
 
     public static int[] moveParams(char move) {
@@ -622,6 +649,9 @@
 
             return new String(current);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("applyAlgorithm needs at least 54 facelets, got " + (facelets == null ? "null" : facelets.length() + " characters"));
+            }
             return null;
         }
     }
@@ -648,6 +678,13 @@
                 }
             }
 
+            // No rotation fits when the centers are not a rotation of URFDLB, for example when a
+            // center color repeats.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("solve finds no rotation for centers " + getCenterColors(facelets) + " among " + generatedSequences.size() + " sequences");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("solve needs at least 54 facelets, got " + (facelets == null ? "null" : facelets.length() + " characters"));
         }
         return facelets;
     }
@@ -702,17 +739,36 @@
         int[] eo = spec.eo.clone();
         List<Integer> openCorners = fillPieces(cp);
         List<Integer> openEdges = fillPieces(ep);
-        if (openCorners == null || openEdges == null) return 1;
+        if (openCorners == null || openEdges == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("fillState rejects " + (openCorners == null ? "corner" : "edge") + " permutation " + Arrays.toString(openCorners == null ? spec.cp : spec.ep) + ": a piece is out of range or given twice");
+            }
+            return 1;
+        }
         // When the corner and edge permutations differ in parity, BinomialTable.swap is applied to
         // the first two open slots of one array, edges first when at least two are open; those
         // slots were filled at random, so no given piece moves. If neither array has two open
         // slots, the result is 2.
         if (BinomialTable.isEvenPermutation(cp) != BinomialTable.isEvenPermutation(ep)) {
             List<Integer> open = openEdges.size() >= 2 ? openEdges : openCorners;
-            if (open.size() < 2) return 2;
+            if (open.size() < 2) {
+                LOG.fine("fillState cannot fix parity: corner and edge parity differ with fewer than two open slots in either");
+                return 2;
+            }
             BinomialTable.swap(open == openEdges ? ep : cp, open.get(0), open.get(1));
         }
-        if (!fillTwists(co, 3) || !fillTwists(eo, 2)) return 2;
+        if (!fillTwists(co, 3)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("fillState rejects corner twists " + Arrays.toString(co) + ": sum is not a multiple of 3");
+            }
+            return 2;
+        }
+        if (!fillTwists(eo, 2)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("fillState rejects edge flips " + Arrays.toString(eo) + ": sum is not a multiple of 2");
+            }
+            return 2;
+        }
         out.set(cp, co, ep, eo);
         return 0;
     }
